The colleague list always shows every contact it is given, including those with incomplete details (passengertype "0") who cannot be booked, so they crowd out usable rows. Let a screen choose to leave them out, while anyone already chosen stays listed and existing screens look the same.

Today addAll optionally clears items and then copies the whole incoming list into it, with no look at what each contact is. A contact whose passengertype is "0" therefore takes up a row like any other, although a tap on it probably only explains that the person cannot be booked. The owner of the list has no way to ask for anything else, short of filtering each batch before handing it over.

I want this as a setting on the adapter, off by default, because several screens share addAll and at least some of them append further batches through its isadd argument. Filtering at the point where rows enter items covers reloads and appends alike. Hiding rows later, in getCount and getItem, would need a mapping between visible and real positions, which is far more than this deserves. A new constructor argument would force every present caller to change, so a setter is kinder.

The case that needs care is an incomplete contact who is already in the selection. If that row vanished, the user would have an entry in cacheContacts and no row through which to remove it. So the filter asks isCheck, with false so that it should only look and not drop anything, and keeps the row when there is a match. Take a list of A with passengertype "1", B with "0" and C with "0", where C is already chosen. The present lines give three rows. With the setting on, the rows are A and C; with it off, all three remain in the same order.

The setting acts as contacts are added, so turning it on does not touch rows already held until the next reload. Fewer rows than contacts can also appear, so a screen that derives its page number from the row count should be checked before it opts in. Tests should pin down the default, the A, B, C case, and an append that carries an incomplete contact.

@@ -59,6 +59,19 @@
      * contact.
      */
     private int selecttype;//选择框样式：单选or多选
+    /**
+     * When true, addAll leaves out contacts of passengertype "0" unless they are already chosen.
+     */
+    private boolean hideIncomplete = false;
+
+    /**
+     * Chooses whether incomplete contacts are left out of the list. Off by default. It applies to
+     * contacts added afterwards, so call it before addAll.
+     */
+    public void setHideIncomplete(boolean hideIncomplete) {
+        this.hideIncomplete = hideIncomplete;
+    }
+
     /**
      * Replaces the selection list. Row flags follow the new list only after the next formatChoosed
      * or addAll.
@@ -108,7 +121,13 @@
                 items.clear();
             }
         }
-        items.addAll(list);
+        for (Contact contact : list) {
+            // A chosen contact keeps its row even when incomplete, so the user can still remove it.
+            if (hideIncomplete && "0".equals(contact.getPassengertype()) && !isCheck(contact, false)) {
+                continue;
+            }
+            items.add(contact);
+        }
         formatChoosed();
         notifyDataSetChanged();
     }
